Every batch of prop updates on an ad view makes it try to fetch at once. An app that first has to finish something else, such as passing its global extra properties to the SDK, can only avoid an early fetch by not rendering the ad views at all. JavaScript should be able to call `setFetchingPaused(true)` on the module to hold fetches, and `setFetchingPaused(false)` to let them go. Views updated during the pause should then fetch once, with their latest props, without being re-rendered. Apps that never call it should see no change.

The fetch is started in one place in this module. `OnViewDidUpdateProps` runs after a batch of prop setters and calls `it.fetchIfReady()` unconditionally. The batching is useful, because the view sees all the values in a batch together, but the module has no say in whether this is a good moment to fetch. As soon as a view has the props it needs, it probably requests an ad.

That matters because the same module also passes global extra properties to the SDK through `Taboola.setGlobalExtraProperties(HashMap(props))`. Those properties apply to the whole app, so a sensible app sets them before the first ad request. If they depend on something asynchronous, the only safe option today is to leave the ad components out of the tree until the value arrives. That forces every screen with an ad to know about the startup order, and it costs a second layout pass when the ads finally appear.

I want one switch for the whole module instead of a new prop on the view. A prop would work for a single view, but the reason for waiting is normally shared by all of them, so each screen would have to pass the same flag down. A module function named `setFetchingPaused` fits beside the existing module functions, and the calling code can pause, set the properties and resume in one sequence.

A bare flag would not be enough. If the update hook simply skipped the fetch while the flag is set, a view whose props never change again would never fetch, because nothing else in this module would ask it to. The module therefore has to remember which views it turned away and go back to them on resume. A set suits this: a view that receives several batches during the pause appears in it once, so the resume asks it to fetch once.

The set must not keep views alive. React can remove an ad component during the pause, and a strong reference would hold that view until the resume. I back the set with a `WeakHashMap`, so a removed view can be collected while the pause is still on. `OnDestroy` also clears the set after the existing `TaboolaTrimCallbacks` call, so a resume that arrives after teardown finds no views left over from before it.

Threading needs care. The function body runs on the JavaScript thread, while prop updates run on the UI thread. The flag and the set have to change together, otherwise a view could see the pause, then be added to the set just after the resume had emptied it, and be stuck there. I guard both with the lock on `heldViews`. The call to `fetchIfReady` stays outside that lock, so the JavaScript thread never waits for an ad request to start.

On resume, the fetches must not run on the JavaScript thread, since they touch views. Each released view gets a `post`, which moves the work to the UI thread. The posted work checks the pause again instead of fetching directly. If JavaScript resumes and pauses again before the UI thread gets to it, the view goes back into the set. A view that is no longer attached to a window does not run its posted work until it is attached again, which is also the behaviour I want for one that React has dropped.

Take a view that gets `pblob` "a" in one batch and "b" in the next. Today `fetchIfReady` is called twice, first with "a" and then with "b". If `setFetchingPaused(true)` comes before both batches, neither calls it. After `setFetchingPaused(false)` it is called once, and the view then holds "b". If the app never calls the function, the flag stays `false`, each batch goes straight to `fetchIfReady` and there are still two calls, exactly as today.

Some cases are deliberately simple. Calling `setFetchingPaused(false)` without a pause finds an empty set and does nothing visible. Calling it with `true` twice leaves the same state as calling it once, since this is a flag and not a counter. Pausing does not cancel a request that has already started; it only stops the module from asking for new ones. The view class may also call `fetchIfReady` itself, for example when it is attached, and that still has to be checked, because such a call would not go through this switch.

Existing callers are unaffected. `TaboolaTrimCallbacks` holds the module in a field of its own type, and the app registers the module by its class, so neither depends on how fetching is triggered. The new state is private, the constructor still takes no arguments, and the existing `context` and `typeConverters` fields are left alone. The header comment says that the update hook asks the view to fetch, which is no longer always true, so it has to mention the pause.

Tests should pin down four things. Without a pause, each prop batch calls `fetchIfReady` once. During a pause it is not called at all. After a resume, every view updated during the pause gets one call on the UI thread, however many batches it received. Finally, a resume followed immediately by another pause, before the UI thread has run, must leave the view held and not fetched, and the next resume must still release it.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native module named TaboolaAds to JavaScript, with a function that passes string
- * properties to the Taboola SDK, a lookup of the google_app_id string resource, and the
- * TaboolaAdView component. Props are copied onto the view one by one, and then one update hook
- * asks the view to fetch. OnCreate and OnDestroy both give this module to TaboolaTrimCallbacks,
- * with 0 and 1 respectively, and the internal context and typeConverters fields are open to it.
+ * properties to the Taboola SDK, a switch that pauses ad fetching, a lookup of the google_app_id
+ * string resource, and the TaboolaAdView component. Props are copied onto the view one by one, and
+ * then one update hook asks the view to fetch, or holds the view while fetching is paused. OnCreate
+ * and OnDestroy both give this module to TaboolaTrimCallbacks, with 0 and 1 respectively, and the
+ * internal context and typeConverters fields are open to it.
  */
 package com.yahoo.ynews.taboolaads
 
@@ -13,6 +14,9 @@
 
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TaboolaAdsModule : Module() {
   /**
@@ -24,6 +28,16 @@
    * as the module exists.
    */
   @JvmField internal val typeConverters = ComponentMemoryCallbacks()
+  /**
+   * Views whose props were updated while fetching was paused. The references are weak, so a view
+   * that React drops during the pause is not kept alive by this set.
+   */
+  private val heldViews: MutableSet<TaboolaAdView> = Collections.newSetFromMap(WeakHashMap())
+  /**
+   * True while JavaScript wants ad fetches to wait. This flag and heldViews are only used under the
+   * heldViews lock, because module functions and prop updates run on different threads.
+   */
+  private var fetchingPaused = false
 
   override fun definition() = ModuleDefinition {
     Name("TaboolaAds")
@@ -38,10 +52,20 @@
 
     OnDestroy {
       TaboolaTrimCallbacks(this@TaboolaAdsModule, 1).invoke()
+      // A resume that arrives after this point must not wake views of a destroyed module.
+      synchronized(heldViews) {
+        heldViews.clear()
+      }
     }
 
     Function("setGlobalExtraProperties") { props: Map<String, String> ->
       Taboola.setGlobalExtraProperties(HashMap(props))
+    }
+
+    // Pausing does not cancel a fetch that has already started. Resuming fetches for every view
+    // whose props were updated during the pause.
+    Function("setFetchingPaused") { paused: Boolean ->
+      if (paused) pauseFetching() else resumeFetching()
     }
 
     Function("getFirebaseAppId") {
@@ -89,10 +113,43 @@
       }
 
       // Runs after a batch of prop setters has been applied, so fetchIfReady sees every value in
-      // that batch, not one prop at a time.
+      // that batch, not one prop at a time. While fetching is paused the view is held instead.
       OnViewDidUpdateProps {
-        it.fetchIfReady()
+        fetchOrHold(it)
       }
     }
   }
+
+  private fun pauseFetching() {
+    synchronized(heldViews) {
+      fetchingPaused = true
+    }
+  }
+
+  private fun resumeFetching() {
+    val released = synchronized(heldViews) {
+      fetchingPaused = false
+      val views = ArrayList(heldViews)
+      heldViews.clear()
+      views
+    }
+    // Module functions run on the JavaScript thread, so the fetch is posted to the UI thread. The
+    // pause is checked again there, in case JavaScript has paused once more in the meantime.
+    released.forEach { view ->
+      view.post { fetchOrHold(view) }
+    }
+  }
+
+  private fun fetchOrHold(view: TaboolaAdView) {
+    val held = synchronized(heldViews) {
+      if (fetchingPaused) {
+        heldViews.add(view)
+      }
+      fetchingPaused
+    }
+    // Called outside the lock, so the JavaScript thread never waits for a fetch to start.
+    if (!held) {
+      view.fetchIfReady()
+    }
+  }
 }
